The generated BaseConfigControl can hold a FeatureConfig, but nobody outside a subclass or its own package can give it one. The class is public and its getters return null until the protected field is assigned, so an instance made elsewhere answers null to everything. Anyone who just wants a control for a given config has to write a subclass first.

Let a caller supply the config when creating the control, so that its getters answer from the start. Existing subclasses and code that create it without a config must keep compiling and behave as today.

The generator builds a public class named BaseConfigControl from the per-feature getters it is handed, a generic getCustomFeature and one protected field, mFeatureConfig. Nothing in the builder chain declares a constructor or a setter. The comment above the field spec says so outright: the field can only be assigned from a subclass or from the same package. Since both kinds of getter return null while the field is unset, a plain instance made in another package is a public object that can never give a useful answer.

Take a caller in another package that holds a FeatureConfig called config. Today new BaseConfigControl() compiles, and getCustomFeature on it returns null whatever feature class is passed, because mFeatureConfig is still null. Writing new BaseConfigControl(config) does not compile at all, since the only constructor is the implicit one without arguments. With the new output, the second form compiles, the generated body runs this.mFeatureConfig = featureConfig, and a getter called right afterwards delegates to config.

A setter is the other obvious route, and the comment in the code practically suggests it. I prefer a constructor because a public method on a base class is inherited. If some subclass already has its own method of the same name with narrower access or a different return type, a new public setter in the base would stop that subclass from compiling. Whether such a subclass exists still has to be checked, but constructors are not inherited, so the question does not arise. A constructor also gives the caller a control that is ready from its first use.

Making the field public would open access too, but it would let any code swap the config at any time, and it would loosen something that is deliberately protected. I keep the modifier as it is and leave the field non-final. Subclasses probably assign mFeatureConfig themselves once their config arrives, and a final field would break them. The comment above the field becomes false once a constructor assigns it, so it has to say what remains true: after construction, assignment is still limited to a subclass or the same package.

The trap in this change is the implicit constructor. As soon as the generated class declares one that takes a FeatureConfig, Java stops supplying the one without arguments, and every subclass that relies on an implicit super() call fails to compile. I therefore generate the no-argument constructor explicitly. It is public, which matches the access the implicit one has in a public class, and its body is empty, so the field starts as null just as it does now.

A null config passed to the new constructor needs no special treatment. It leaves mFeatureConfig null, which is exactly the unset state the getters already handle by returning null. Throwing there would invent a stricter rule than the rest of the class follows, so I only state the behaviour in the Javadoc that goes into the generated source. With a single one-argument constructor, a literal null argument is not ambiguous either.

For the generator code itself, I build each constructor in a small private method that takes the existing field spec. The parameter type comes from configField.type and the assigned name comes from the spec, so neither the FeatureConfig class name nor the field name has to be written out again. The parameter gets its own ParameterSpec, which needs one import and lets the Javadoc tag, the signature and the assignment share one name. The two specs then join the builder chain before the getters that come from the processor.

The processor calls process with its environment and its list of getter specs, and that signature does not change. The handling of a failed write also stays as it is: the exception is still printed and reported through the Messager as an error. The only thing that differs for users of the output is that BaseConfigControl has two declared constructors, with short Javadoc on each. The header comment that lists what the class contains has to mention them as well.

A test should compile the generated source together with a stub FeatureConfig and pin down four things. A subclass with no constructor of its own still compiles. An instance made without arguments returns null from getCustomFeature. An instance made from another package with a config returns whatever that config returns for the same feature class. Passing null to the constructor behaves like the no-argument form. It is also worth asserting that mFeatureConfig is still protected and not final, because subclasses may depend on both.

@@ -1,7 +1,8 @@
 /*
  * Generates the BaseConfigControl source file in the listframe package through the annotation
- * Filer. The class gets a protected FeatureConfig field, the per-feature getters passed in from
- * the processor, and a generic getCustomFeature. Both kinds of getter delegate to that field and
+ * Filer. The class gets a protected FeatureConfig field, a no-argument constructor that leaves
+ * the field unset, a constructor that assigns it, the per-feature getters passed in from the
+ * processor, and a generic getCustomFeature. Both kinds of getter delegate to that field and
  * return null while it is unset. process first replaces the stored getters and then writes the
  * file.
  */
@@ -11,6 +12,7 @@
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
@@ -38,8 +40,9 @@
     }
 
     public void generateBaseConfigControl(ProcessingEnvironment processingEnv){
-        // The generated class has no constructor or setter for this field, so it can only be
-        // assigned from a subclass or from the same package.
+        // One of the generated constructors assigns this field. There is no setter, so after
+        // construction it can only be assigned from a subclass or from the same package. It is
+        // not final so that those can still do so.
         FieldSpec mFeatureConfigSpec = FieldSpec
                 .builder(ClassName.get("com.duowan.kiwi.listframe", "FeatureConfig"), "mFeatureConfig", Modifier.PROTECTED)
                 .build();
@@ -63,6 +66,8 @@
                 .build();
         TypeSpec.Builder typeSpecBuilder = TypeSpec.classBuilder("BaseConfigControl")
                 .addModifiers(Modifier.PUBLIC)
+                .addMethod(createDefaultConstructor(mFeatureConfigSpec))
+                .addMethod(createConfigConstructor(mFeatureConfigSpec))
                 .addMethods(methodSpecs)
                 .addMethod(getCustomFeatureSpec)
                 .addField(mFeatureConfigSpec);
@@ -78,4 +83,36 @@
                     "Failed to generate BaseConfigControl: " + e);
         }
     }
+
+    /**
+     * Builds the public no-argument constructor. Java no longer supplies it once the class
+     * declares the config constructor, and subclasses need it for their implicit super() call.
+     */
+    private MethodSpec createDefaultConstructor(FieldSpec configField){
+        return MethodSpec
+                .constructorBuilder()
+                .addJavadoc("Leaves {@link #$N} unset; the getters return null until it is assigned.\n",
+                        configField)
+                .addModifiers(Modifier.PUBLIC)
+                .build();
+    }
+
+    /**
+     * Builds the public constructor that assigns the given field. A null argument is allowed and
+     * has the same effect as the no-argument constructor.
+     */
+    private MethodSpec createConfigConstructor(FieldSpec configField){
+        ParameterSpec configParameter = ParameterSpec
+                .builder(configField.type, "featureConfig")
+                .build();
+        return MethodSpec
+                .constructorBuilder()
+                .addJavadoc("Creates a control whose getters delegate to the given config.\n\n")
+                .addJavadoc("@param $N the config to use, or null to leave the field unset\n",
+                        configParameter)
+                .addModifiers(Modifier.PUBLIC)
+                .addParameter(configParameter)
+                .addStatement("this.$N = $N", configField, configParameter)
+                .build();
+    }
 }
